The reader screen saves the current page and page count into the book's shelf row on every page change, but the reader never shows that progress. Someone reading has no idea how far into the book they are. When a book is reopened, nothing tells them where they last stopped, even though the shelf row already holds that number. The reader should show the current page and total under the book title. When the screen opens, that line should start from the saved progress, then follow each page change, using the same numbers that are written back to the shelf.

Today `initViews` sets only the book title on `topbar` and wires the back button. It then builds the reader configuration and registers the activity as the page-change listener. The listener method `c(int curPage, int count, float loadPercent)` looks up the `SjModel` row by the `"id"` extra, copies `curPage` into `num` and `count` into `tatol`, and saves the row. That is the whole flow. Progress goes into the database and is never shown on this screen. The stored progress already in the row is not read back when the screen opens either.

The gap is plain. The data is already computed and persisted, and the top bar already sits above the reader. Showing "current / total" as a subtitle under the title is cheap and gives the reader orientation. It also keeps the screen consistent with the shelf, which filters its tabs on these same fields. I use the top bar's subtitle, not a separate view, because the layout already gives me `topbar`. The QMUI top bar supports a subtitle line natively, so neither the layout nor any resource needs touching.

I want one place that turns a page and a count into the subtitle, because two call sites need it. One is the initial display from the saved row and the other is each page change. A private `showProgress(long curPage, long count)` does that. It takes `long` so it accepts whatever integral type `num` and `tatol` are declared with. Those fields are assigned straight from `int` values in `c()`, so they are probably `int` or `long`, and either widens cleanly. If `count` is not positive, the page count is not known yet, so the subtitle is set to null to clear it rather than showing something like "0 / 0". Otherwise it shows `curPage + " / " + count`. I deliberately show `curPage` exactly as the reader reports it and as it is stored in `num`. I do not shift it by one or turn it into a percentage, so the screen and the saved row can never disagree about what the number means.

For the initial display I read the id once into a field, `bookId`, using the same `getLongExtra("id",0)` call `c()` makes now. I then load the row with `LitePal.find`. If the row exists, its saved `num` and `tatol` go through `showProgress`. A book opened for the first time probably has a zero or unset `tatol`, so nothing is shown until the first page change supplies a real count. If the row is missing, `find` returns null and the subtitle is simply left alone. The existing behaviour of `c()` for such a row does not change. Guarding that is a separate concern.

`c()` keeps its lookup, its assignments and its save in the same order. It now uses `bookId` instead of re-reading the intent extra, which yields the same value. After saving, it updates the subtitle. I post that update through `runOnUiThread`. The listener is probably invoked on the main thread, but nothing in this file guarantees it, and touching a view from a loader thread would crash. If the call is already on the main thread, `runOnUiThread` runs the update immediately, so nothing changes in that case. The anonymous `Runnable` captures `curPage` and `count`. They are effectively final, just as `path` already is in the anonymous configuration class.

Here are two examples. Suppose the shelf row holds `num` 12 and `tatol` 340. Today the screen opens showing only the title. With the change, it opens with "12 / 340" under the title. Now take a fresh book whose row has `tatol` 0. It opens with no subtitle, exactly as now. When the reader reports `c(0, 215, …)`, the row is saved with `num` 0 and `tatol` 215 as before, and the subtitle becomes "0 / 215". A later `c(5, 215, …)` turns it into "5 / 215".

The file's header comment describes what each page change does, so it needs to mention that the progress is now also shown under the title and seeded from the saved row. Otherwise it would be incomplete. The javadoc on `start()` stays true, because `c()` still finds the row by the id passed there. No caller changes. `start()` keeps its signature, the intent extras are unchanged, and the stored format of `SjModel` is untouched. Nothing else in the program needs adjusting.

A test for this can drive the activity the way the existing shelf test does, building it with an intent that carries a real `SjModel` id. It should first pin down that a row with saved progress produces a subtitle of "num / tatol" right after setup. Next, a row with a zero total should produce no subtitle. Finally, calling `c()` directly with a page and count should update both the stored row and the subtitle to the same pair of numbers. That last check is the property I care about most: the screen shows exactly what is saved.

I am not adding a toggle to hide the subtitle. No caller asks for one, and the line is unobtrusive. I am also not using `loadPercent`, since this file does not say what range it uses.

@@ -3,7 +3,9 @@
  * intent. initViews shows the title, wires the back button to finish, builds a reader
  * configuration from the path and hands it to nurReaderView. The activity registers itself as the
  * reader's page-change listener. Each page change then writes the current page and page count back
- * into that SjModel row, which SjActivity's tabs filter on.
+ * into that SjModel row, which SjActivity's tabs filter on, and shows them as "current / total"
+ * under the title. That subtitle starts from the progress already saved in the row, so a reopened
+ * book shows where reading last stopped before the first page change arrives.
  */
 package com.syvarel.novel.activity;
 
@@ -32,6 +34,10 @@
     @BindView(R.id.nurReaderView)
     NurReaderView nurReaderView;
     /**
+     * SjModel row id from the intent; progress is read from and written back to this row.
+     */
+    private long bookId;
+    /**
      * The id must be the SjModel row id, because c() looks the row up by it to save progress.
      */
     public static void start(Context context, String title, String path,long id) {
@@ -50,6 +56,11 @@
     protected void initViews() {
         String title=getIntent().getStringExtra("title");
         topbar.setTitle(title);
+        bookId=getIntent().getLongExtra("id",0);
+        SjModel saved = LitePal.find(SjModel.class, bookId);
+        if (saved != null) {
+            showProgress(saved.num, saved.tatol);
+        }
         topbar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,10 +88,28 @@
     @Override
     public void c(int curPage, int count,float loadPercent) {
         Log.i("8899", "onChange: " + curPage);
-        SjModel sjModel = LitePal.find(SjModel.class, getIntent().getLongExtra("id",0));
+        SjModel sjModel = LitePal.find(SjModel.class, bookId);
         sjModel.num = curPage;
         sjModel.tatol=count;
         sjModel.save();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showProgress(curPage, count);
+            }
+        });
+    }
+
+    /**
+     * Shows "current / total" under the title, the same numbers saved into the SjModel row.
+     * Nothing is shown while the page count is not known yet.
+     */
+    private void showProgress(long curPage, long count) {
+        if (count <= 0) {
+            topbar.setSubTitle(null);
+            return;
+        }
+        topbar.setSubTitle(curPage + " / " + count);
     }
 
 }
